The rule for marking an A/B code as pulled is written out three times in this task: once for the enum codes and twice for the received codes, where only the number ranges differ. Please state it once, so the copies cannot drift apart. Which codes get marked must not change.

The same sequence appears three times: ask AbTestConfig.isPullTestEnabled whether the code is already marked, ask AbTestHelper.isEnabledInternal with true, and then call AbTestConfig.setPullTestEnabled. The enum loop has one copy, and the loop over received codes has two that differ only in their range condition. Anyone who changes the marking rule has to find all three, and the long second range condition with the negated check on its end makes it easy to miss that the body is identical.

I want the rule in one small private static method taking the Application and the int code, with both loops calling it. The received codes then need a single condition that joins the three ranges. Merging the two range blocks alone would still leave the enum loop with its own copy, so I prefer the method. I keep the ranges inline, because they are used in just one place. The method takes no lock itself: the enum loop keeps calling from inside its synchronized block, and I leave the locking as it is.

The ranges 5651 to 5800, 6668 to 6817 and 6975 to 7028 do not overlap, so a received code enters at most one block today and joining them cannot drop a second attempt. Take 6817, unmarked and enabled: today the first condition fails and the second marks it; afterwards the joined condition holds and the method marks it once. Take 6900: it fails both conditions today and fails the joined one too, so AbTestConfig is not consulted in either case. The range test still comes before any lookup, and the marked check still comes before the enabled check.

The enum loop now reads value.getCode() once per value instead of up to three times, which is probably a plain getter and so makes no difference. The comment that speaks of both range checks needs rewording, since one check remains. A test should pin both ends of each range, their outside neighbours such as 5650 and 7029, and that a code already marked is not set again.

@@ -46,11 +46,7 @@
         synchronized (AppStartupManager.class) {
             ABTestDataEnum[] values = ABTestDataEnum.values();
             for (ABTestDataEnum value : values) {
-                if (!AbTestConfig.isPullTestEnabled(context, value.getCode())) {
-                    if (AbTestHelper.isEnabledInternal(context, value.getCode(), true)) {
-                        AbTestConfig.setPullTestEnabled(context, value.getCode());
-                    }
-                }
+                markPulledIfEnabled(context, value.getCode());
             }
         }
         AbConfig abConfig = (AbConfig) com.renvozo.webview.utils.GsonUtils.fromJson6(abCodesJson, AbConfig.class);
@@ -59,19 +55,18 @@
         if (null != abConfig && null != abConfig.getAbCodes()) {
             for (AbConfig.AbCode abCode : abConfig.getAbCodes()) {
                 final int code = abCode.getCode();
-                // Both range checks are inclusive; a code outside all three ranges is left alone.
-                if (code >= 5651 && code <= 5800 && !AbTestConfig.isPullTestEnabled(context, code)) {
-                    if (AbTestHelper.isEnabledInternal(context, code, true)) {
-                        AbTestConfig.setPullTestEnabled(context, code);
-                    }
-                }
-                if (((code >= 6668 && code <= 6817) || (code >= 6975 && code <= 7028)) && !AbTestConfig.isPullTestEnabled(context, code)) {
-                    if (AbTestHelper.isEnabledInternal(context, code, true)) {
-                        AbTestConfig.setPullTestEnabled(context, code);
-                    }
+                // All three ranges are inclusive; a code outside them is left alone.
+                if ((code >= 5651 && code <= 5800) || (code >= 6668 && code <= 6817) || (code >= 6975 && code <= 7028)) {
+                    markPulledIfEnabled(context, code);
                 }
             }
         }
         TestLog.log("拉取到ABCodes+1后的: " + ABTestingManager.getABTestCodes(context));
     }
+
+    private static void markPulledIfEnabled(Application context, int code) {
+        if (!AbTestConfig.isPullTestEnabled(context, code) && AbTestHelper.isEnabledInternal(context, code, true)) {
+            AbTestConfig.setPullTestEnabled(context, code);
+        }
+    }
 }
